The record keeps a route's start and end each as two separate strings, a city and a detailed address, and offers no way to read either end as one display line. Every screen that shows a route has to glue the parts together itself and handle a missing part. Records built from some responses fill only one of the two. A single readable start and end address is wanted.

Today the bean holds `star_addree` and `star_datailaddree` for the start, and `end_addree` and `end_datailaddree` for the end. Each has only a plain getter and setter. Different parsers fill different halves. The long-distance parser sets the start city, the start detail and the end city from `srcCity`, `src` and `destCity`. The JSON tool fills `end_datailaddree` from `dest` and never touches the end city. So one record may carry a city without a detail, and another a detail without a city.

Any view that wants "where from, where to" probably concatenates the getters itself. Take start city "CityA" with detail "Station Rd 5": a naive `getStar_addree() + getStar_datailaddree()` gives "CityAStation Rd 5". If the detail was never set, it gives "CityAnull". That is the gap. The data is right, but there is no safe way to present it as one line, and each caller would repeat the same fix.

I want two read-only accessors, `getStar_fulladdree()` and `getEnd_fulladdree()`. They follow the file's existing naming so they sit naturally beside the other getters. Both delegate to one private static helper, so the joining rule is written once. The rule is simple. A part that is null or empty is dropped. When both parts are present they are joined with a single space. When neither is present the result is an empty string, not null, so a view can show it directly.

I rejected two other shapes. One is a setter that splits a full address back into city and detail, but there is no reliable separator to split on. The other is storing a combined field, but that would let it drift from the four existing fields. Computing on read keeps the four fields the only state, exactly as the header says. The existing getters and setters stay untouched, so every parser keeps setting what it sets today.

Examples under the new lines:
- City "CityA" with detail "Station Rd 5" gives "CityA Station Rd 5".
- A JSON-tool record with `end_addree` null and `end_datailaddree` "Harbour Gate" gives "Harbour Gate" from `getEnd_fulladdree()`, not "nullHarbour Gate".
- A fresh bean gives "" from both.

I only check for null and zero length. A whitespace-only part is kept as given, which matches the file's stance of never altering values. A test should pin down all four combinations of present and absent parts for both ends, plus the whitespace-only case. The header comment still calls start and end independent strings; I extend it to say the new readers only combine them for display and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one record: each field has a plain getter and setter with no checks, so unset
  * ints read 0 and unset strings read null. Nothing here converts or validates values, and the
- * start and end fields are independent strings.
+ * start and end fields are independent strings. The full-address readers only join each city with
+ * its detailed address for display; they store nothing and change no field.
  */
 package com.ixvevio.firstsecretary_Bean;
 
@@ -99,6 +100,36 @@
 		this.end_datailaddree = end_datailaddree;
 	}
 
+	/**
+	 * Start of the route as one line: the city, a single space, then the detailed address. A part
+	 * that is null or empty is left out; if both are, the result is "" rather than null.
+	 */
+	public String getStar_fulladdree() {
+		return joinAddree(star_addree, star_datailaddree);
+	}
+
+	/**
+	 * End of the route as one line, joined the same way as getStar_fulladdree().
+	 */
+	public String getEnd_fulladdree() {
+		return joinAddree(end_addree, end_datailaddree);
+	}
+
+	private static String joinAddree(String city, String detail) {
+		boolean hasCity = city != null && city.length() > 0;
+		boolean hasDetail = detail != null && detail.length() > 0;
+		if (hasCity && hasDetail) {
+			return city + " " + detail;
+		}
+		if (hasCity) {
+			return city;
+		}
+		if (hasDetail) {
+			return detail;
+		}
+		return "";
+	}
+
 	public String getOther() {
 		return other;
 	}
